When a guided tour is built from JSON and a key is present with an explicit null, the record does not end up with a null field. Text fields take the four-letter word "null", and the integer fields take 0. Code that checks these fields for null is then misled: a tour without an image or product looks as if it has one. An explicit JSON null should give a null field, exactly as an absent key does, for all eight fields. Real values must read as they do now, including 0 for a non-numeric integer.

The JSON constructor decides whether to fill a field by asking `in.has(key)`. That only answers whether the key exists. A key that exists with the value null is still a mapping in Android's `JSONObject`, held as the `JSONObject.NULL` object, so `has` says true and the constructor goes on to read it. From there `optString` turns that object into its text, the word "null", and `optInt` cannot make a number of it and falls back to 0. The class comment promises that a missing or NULL value stays null on every path, and this path breaks the promise.

Take `{"name":"Old Town","imageUrl":null,"version":null}`. Under the present lines `name` is "Old Town", `imageUrl` is the string "null" and `version` is 0, while the five absent keys leave their fields null. Under the new lines `name` is still "Old Town", and `imageUrl` and `version` are both null, just like the five absent ones. With `{"version":3,"published":0}` both ways of reading give 3 and 0, so a genuine zero is not mistaken for a missing value.

The wrong values matter because callers lean on null. The detail fragment builds an image Uri only when `tour.imageUrl != null`, and the string "null" passes that test. `GuidedToursHelper` makes similar decisions from `tour.productId`, comparing it with null and looking at its length, so a tour sent with no product is today treated as having a product called "null". After the change those existing checks get the value they are written for. That is a visible difference for such tours, and it is the intended one; the checks themselves need no change.

The right question to ask is `isNull`, which is true both for an absent key and for an explicit null. I could swap it into each of the eight conditions and stop there, which would work. But the same rule would then be spelled out eight times, and the mistake here is precisely one that is easy to repeat when a field is added. Two small private helpers, one for text and one for integers, state the rule once each and leave the constructor as a plain list of assignments. Comparing the result of `optString` with "null" afterwards would be worse, because it would also swallow a tour whose text really is that word.

In the integer helper I box the number explicitly with `Integer.valueOf`. A conditional that mixes null and a primitive is easy to misread as something that might unbox, and the explicit call makes both branches plainly an `Integer`. The fields stay declared as they are, and the constructor's signature does not move.

I deliberately leave one neighbouring behaviour alone. A value that is present, not null and not numeric, such as "abc" for `version`, still gives 0 from `optInt`. That is documented on the constructor, and something may depend on it; turning it into null would be a separate decision. The constructor's comment does need rewording, though, since an explicit null is no longer among the values that give 0. The class comment gains a clause saying that JSON null counts for the text fields too. Absent keys are now assigned null explicitly instead of being skipped, which comes to the same thing on a fresh object.

Two things outside this constructor deserve a check. The detail fragment passes `tour.description` to `Utils.convertPlainTextToHtml`, and that will now receive null where it used to receive the word "null". An absent description already reaches it as null, so it probably copes, but I should confirm it. Rows already saved with the text "null" are not repaired by this; they probably correct themselves when the tour is next fetched and stored.

A test should build a record from an object with all eight keys set to `JSONObject.NULL` and expect eight null fields, then do the same with an empty object. It should also pin that the quoted string "null" survives as text, that 0 stays 0, and that "abc" for an integer still gives 0. It has to run against Android's real `org.json` classes, since the fallback values come from there.

@@ -3,7 +3,8 @@
  * read by column name, a JSON object, a Parcel, and a ContentValues map for database writes. The
  * cursor and JSON constructors fill the fields, and getContentValues turns them back into columns
  * of the same names. writeToParcel and the Parcel constructor carry a copy across component
- * boundaries. Integers are boxed so that a missing or NULL value stays null on every path. The
+ * boundaries. Integers are boxed so that a missing or NULL value stays null on every path; an
+ * explicit JSON null counts as such a value, for the text fields as well. The
  * parcel write and read must list the fields in the same order.
  */
 package com.talnora.android.followme.DataClasses;
@@ -111,35 +112,19 @@
 	}
 	
 	/**
-	 * An absent key leaves its field null, so a partial JSON object yields a partial record; a
-	 * present key whose value is not numeric gives 0 from optInt.
+	 * An absent key or an explicit JSON null leaves its field null, so a partial JSON object yields
+	 * a partial record; any other integer value that is not numeric gives 0 from optInt.
 	 */
 	public GuidedTour(JSONObject in){
 		
-		if(in.has("serverId")){
-			serverId = in.optString("serverId");
-		}
-		if(in.has("deleted")){
-			deleted = in.optInt("deleted");
-		}
-		if(in.has("description")){
-			description = in.optString("description");
-		}
-		if(in.has("imageUrl")){
-			imageUrl = in.optString("imageUrl");
-		}
-		if(in.has("name")){
-			name = in.optString("name");
-		}
-		if(in.has("productId")){
-			productId = in.optString("productId");
-		}
-		if(in.has("published")){
-			published = in.optInt("published");
-		}
-		if(in.has("version")){
-			version = in.optInt("version");
-		}
+		serverId = stringOrNull(in, "serverId");
+		deleted = integerOrNull(in, "deleted");
+		description = stringOrNull(in, "description");
+		imageUrl = stringOrNull(in, "imageUrl");
+		name = stringOrNull(in, "name");
+		productId = stringOrNull(in, "productId");
+		published = integerOrNull(in, "published");
+		version = integerOrNull(in, "version");
 	}
 
 	@Override
@@ -187,6 +172,16 @@
 			values.putNull("version");
 		}
 		return values;
+	}
+
+	// isNull covers both an absent key and an explicit JSON null. Without it optString would give
+	// the text "null" for the latter, and optInt would give 0.
+	private static String stringOrNull(JSONObject in, String key){
+		return in.isNull(key) ? null : in.optString(key);
+	}
+
+	private static Integer integerOrNull(JSONObject in, String key){
+		return in.isNull(key) ? null : Integer.valueOf(in.optInt(key));
 	}
 
 	public int describeContents() {
